The "get code" button on the bind-phone screen does not keep a consistent state. During the 60-second countdown, editing the phone field can turn the button back on, and a tap then sends a second SMS request whose countdown carries on from the old count. The button also keeps its enabled look while it is disabled, and when the countdown ends it switches back on even if the phone field is empty. Before the server replies it can be tapped again and again. The button should be usable only when the phone field has text and no request or countdown is running. A failed request should free it again.

Today three pieces of code deal with the code button, and none of them knows about the others. The phone `TextWatcher` turns the button and the code field on or off from the phone text alone, and it sets the enabled or disabled style to match. The click handler sends `getCheckSMS` when `checkPhone()` passes. It does not touch the button, so the button stays tappable until the reply arrives. The countdown `Handler` calls `getcheckcodetxtBtn.setEnabled(false)` on every tick, writes the seconds into the label, and at zero calls `setEnabled(true)`, restores "获取验证码" and resets `totalSecond` to 60.

The trouble comes from these pieces acting separately. The countdown disables the button but never applies the disabled style. The button keeps whatever background and text appearance the phone watcher last set, which is normally the enabled style, so during the countdown it looks tappable when it is not. If the user edits the phone field during the countdown, the watcher calls `setEnabled(true)` again. For up to a second, until the next tick disables it, a tap passes the click handler and sends another SMS request.

Here is an example. The user types 13800000000, taps the button, and the server succeeds, so the countdown shows "60S", "59S" and so on. At "45S" the user deletes one digit and types it back. The watcher enables the button, and a quick tap sends a second request. When that succeeds, `readSeond` cancels the old timer and schedules a new one. `totalSecond` is never reset, though, so the "new" countdown goes on from about 44 instead of 60. In a second example the user clears the phone field at "10S". When the count reaches zero the handler calls `setEnabled(true)` anyway. The button is then enabled with an empty phone field, and it still has the disabled background the watcher set when the field was cleared. A tap only shows the "请输入手机号码" toast.

There is also the time before the first reply. Nothing stops repeated taps between the click and `requestSuccess`, and each tap sends another `getCheckSMS`. On failure `requestFiald` does nothing, which happens to leave the button usable. That outcome depends on the button never having been disabled in the first place.

I want one place that decides the button's state from everything that matters. That means whether the phone field has text, whether a code request is in flight, and whether a countdown is running. I will add two boolean fields, `requestingCode` and `countingDown`, and a private `updateCheckCodeBtn()`. That method enables the button with `normal_btn_selector` and `btn_eanable_style` only when all three conditions allow it. Otherwise it applies `btn_disable_style`, `check_codebtn_normal_bg` and `setEnabled(false)`. These are the same resources and calls the watcher uses today, so the two looks stay exactly as they are now.

I considered keeping the logic spread out and only adding guards to each piece. That would mean the phone watcher checks the countdown, the handler checks the phone text, and the click checks a flag. It would repeat the same four-line style block in three places and invite the same drift again. One method that every event calls is smaller and cannot disagree with itself. I also considered deriving the countdown state from `timer != null` or from `totalSecond < 60`. But `timer` is never cleared after cancel, and `totalSecond` is 60 on the first tick of a live countdown. An explicit flag is clearer.

The phone watcher keeps its test on the untrimmed text. It still sets `codeEdt.setEnabled` directly from that text, because the code field should follow the phone field whether or not a countdown is running. The user may receive the SMS mid-countdown and must be able to type it. For the button it now just calls `updateCheckCodeBtn()`. The method reads `phone_id.getText()`, which is the same text the watcher received.

In the click handler, the code branch now also requires that no request or countdown is running. This is defensive, since a disabled button should not deliver clicks anyway. Next it sets `requestingCode`, refreshes the button, and only then calls `getCheckSMS`. Setting the flag before the call means the order still holds even if the callback were delivered synchronously. The callback clears the flag and refreshes the button, so the final state comes out right either way.

`requestSuccess` clears `requestingCode` for `GETCHECKCODE` before calling `readSeond`. `requestFiald` gains a switch on the request code. For `GETCHECKCODE` it clears the flag and refreshes the button, so a failed request frees the button when the phone field still has text. The countdown does not start. No toast is added, because the failure path shows nothing today and I do not want to invent new text. Other request codes stay ignored as before. Its doc comment needs rewording, since "the button stays usable" is no longer simply true.

`readSeond` now resets `totalSecond` to 60 and sets `countingDown` before it schedules the task, and then refreshes the button so the disabled style shows at once. That closes the case where a restarted countdown carried on from the old count. It also makes the handler's reset at zero redundant, though still harmless. I keep the cancel of an earlier timer, and I reword its comment, because a second countdown can no longer come from the button while one is running.

In the handler, the per-tick `setEnabled(false)` goes away, because the state is set once at the start and the watcher can no longer undo it. The tick still writes `totalSecond + "S"`, so the visible sequence is unchanged: "60S" down to "0S", 61 ticks. At zero it cancels the timer and task, clears `countingDown`, restores "获取验证码" and resets `totalSecond`. Then it calls `updateCheckCodeBtn()` instead of `setEnabled(true)`, so the button comes back only if the phone field has text. In the second example the button now stays disabled with the disabled look. In the first example the edits at "45S" never enable the button, so no second request goes out. The comments on `totalSecond` and on the zero branch need updating, since both describe the old behaviour.

The class header says that typing a phone number enables the code button and code field. That is now only partly true, so it should name the new condition and mention that a request disables the button. The result contract with callers (the "bindPhone" extra and `Consts.BINGPHONE`) is untouched. So are `petToJson`, the submit path and the password toggles.

One edge case is the first phone keystroke. The watcher runs before any request, both flags are false, and the button behaves as today. Another is a success that arrives after the user has cleared the phone field. `readSeond` starts the countdown anyway, which matches today's behaviour. At the end the button stays off until the phone field has text again. A third is the start state, before the user types anything. Nothing calls the new method then, so the layout's initial state is left as it is.

A test should pin down several things. Editing the phone field during a countdown leaves the button disabled. A second tap before the reply sends nothing. A failure re-enables the button when the field has text and leaves it disabled when the field is empty. A countdown always starts at "60S". At zero the label returns to "获取验证码", with the button enabled only if the phone field is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the current user by SMS code. Typing a phone number enables the code
- * button and code field. Typing a code enables submit. Requesting a code sends the SMS request,
+ * field, and the code button whenever no code request or countdown is running. Typing a code
+ * enables submit. Requesting a code disables the button (a failure frees it again), sends the
+ * SMS request,
  * and on success starts a 60-second countdown driven by a Timer on a background thread that posts
  * to a main-thread Handler. Submit checks the phone, code and matching passwords, then sends one
  * JSON object for SMS validation. On success the bound phone is returned in the "bindPhone" extra
@@ -69,6 +71,18 @@
      */
     private final int GETCHECKCODE = 0;
 
+    /**
+     * True from tapping the code button until the SMS request answers; the button stays disabled
+     * meanwhile so one tap sends one request.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * True while the 60-second countdown runs; the button stays disabled and edits of the phone
+     * field do not turn it back on.
+     */
+    private boolean countingDown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +142,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             String input = s.toString();
-            // Any non-empty phone text enables both the code button and the code field, and
-            // clearing it disables both.
-            if (!TextUtils.isEmpty(input)) {
-                getcheckcodetxtBtn.setEnabled(true);
-                codeEdt.setEnabled(true);
-                getcheckcodetxtBtn.setBackgroundResource(R.drawable.normal_btn_selector);
-                getcheckcodetxtBtn.setTextAppearance(ctx, R.style.btn_eanable_style);
-            } else {
-                getcheckcodetxtBtn.setTextAppearance(ctx, R.style.btn_disable_style);
-                getcheckcodetxtBtn.setBackgroundResource(R.drawable.check_codebtn_normal_bg);
-                getcheckcodetxtBtn.setEnabled(false);
-                codeEdt.setEnabled(false);
-            }
+            // The code field follows the phone text alone; the code button also waits for a
+            // running request or countdown to finish.
+            codeEdt.setEnabled(!TextUtils.isEmpty(input));
+            updateCheckCodeBtn();
         }
     };
 
@@ -180,9 +185,12 @@
                 finish();
                 break;
             case R.id.getcheckcodetxt_id:
-                // A code is requested only for a non-empty trimmed phone; a successful reply
-                // reaches requestSuccess and starts the countdown.
-                if (checkPhone()) {
+                // A code is requested only for a non-empty trimmed phone and only when no request
+                // or countdown is running; the button stays disabled until the reply arrives, and
+                // a successful reply reaches requestSuccess and starts the countdown.
+                if (!requestingCode && !countingDown && checkPhone()) {
+                    requestingCode = true;
+                    updateCheckCodeBtn();
                     RequestUtils.getCheckSMS(this, getPhone(), this, GETCHECKCODE);
                 }
                 break;
@@ -233,6 +241,24 @@
         return phone_id.getText().toString().trim();
     }
 
+    /**
+     * Puts the code button in line with the current state: usable with the enabled style only
+     * when the phone field has text and neither a code request nor a countdown is running,
+     * otherwise disabled with the disabled style.
+     */
+    private void updateCheckCodeBtn() {
+        boolean hasPhone = !TextUtils.isEmpty(phone_id.getText().toString());
+        if (hasPhone && !requestingCode && !countingDown) {
+            getcheckcodetxtBtn.setEnabled(true);
+            getcheckcodetxtBtn.setBackgroundResource(R.drawable.normal_btn_selector);
+            getcheckcodetxtBtn.setTextAppearance(ctx, R.style.btn_eanable_style);
+        } else {
+            getcheckcodetxtBtn.setTextAppearance(ctx, R.style.btn_disable_style);
+            getcheckcodetxtBtn.setBackgroundResource(R.drawable.check_codebtn_normal_bg);
+            getcheckcodetxtBtn.setEnabled(false);
+        }
+    }
+
 
     /**
      * 组装短信验证的请求参数
@@ -264,17 +290,24 @@
     public void requestSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case GETCHECKCODE:
+                requestingCode = false;
                 readSeond();
                 break;
         }
     }
 
     /**
-     * Failures of the code request are ignored, so the countdown does not start and the button
-     * stays usable.
+     * A failed code request does not start the countdown; it frees the button again when the
+     * phone field still has text, so the user can ask once more.
      */
     @Override
     public void requestFiald(int requestCode, Object result) {
+        switch (requestCode) {
+            case GETCHECKCODE:
+                requestingCode = false;
+                updateCheckCodeBtn();
+                break;
+        }
     }
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -318,6 +351,10 @@
      * 123, leaving all view changes to the Handler on the main thread.
      */
     private void readSeond() {
+        // Every countdown starts from the full 60 seconds and keeps the button disabled.
+        totalSecond = 60;
+        countingDown = true;
+        updateCheckCodeBtn();
         task = new TimerTask() {
             @Override
             public void run() {
@@ -328,7 +365,7 @@
             }
         };
 
-        // A new code request while counting stops the earlier countdown's timer.
+        // Any earlier countdown's timer is stopped before the new one starts.
         if (timer != null) {
             timer.cancel();
         }
@@ -338,8 +375,8 @@
     }
 
     /**
-     * Seconds left, counted down by the Handler; it starts at 60 and is set back to 60 when it
-     * reaches zero.
+     * Seconds left, counted down by the Handler; it is set to 60 when a countdown starts and set
+     * back to 60 when it reaches zero.
      */
     int totalSecond = 60;
     final Handler changeTimeHandler = new Handler() {
@@ -347,7 +384,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 123:
-                    getcheckcodetxtBtn.setEnabled(false);
+                    // The button was disabled when the countdown started and stays so until zero.
                     // The first tick shows "60S"; each later tick shows one less, until "0S" stops
                     // the timer. That makes 61 ticks over about 60 seconds.
                     getcheckcodetxtBtn.setText( totalSecond + "S");
@@ -355,11 +392,12 @@
                         // readSeond has stopped any earlier timer, so the one held is the only one.
                         timer.cancel();
                         task.cancel();
-                        // The button turns back on and its label is restored only when the count
-                        // reaches zero.
-                        getcheckcodetxtBtn.setEnabled(true);
+                        // The label is restored when the count reaches zero, and the button turns
+                        // back on only if the phone field still has text.
+                        countingDown = false;
                         getcheckcodetxtBtn.setText("获取验证码");
                         totalSecond = 60;
+                        updateCheckCodeBtn();
                     } else {
                         totalSecond--;
                     }
